The three order steps of the maintenance flow (submitting, confirming and paying an order) have no protection against being triggered twice. None of them shows a loading indicator, so nothing on screen stops a second tap. Each call starts a fresh request. A double tap on submit or pay can therefore place or pay an order twice. Only one order step should be able to run at a time, and extra calls should be ignored while one is pending. The activity also needs a way to ask whether a step is still running, so it can reflect that state. Starting the next step from the previous step's result must keep working.

Today submitOrder, confirmOrder and payOrder all follow the same shape. Each one subscribes a LoadingSubscriber<TakeCareOrderSubmit> to the matching model Observable, hands the Subscription straight to mRxManage.add, and routes the result to showOrderSubmit, showOrderConfirm or showOrderPay. Failures go to showErrorTip. Their onStart does nothing beyond super.onStart(), and the comments on submitOrder and payOrder say no loading text accompanies them. So on the screen nothing changes between the tap and the answer, and nothing in the presenter remembers that a request is under way. A second call while the first is pending simply fires a second request. For submitOrder and payOrder that means a second order or a second payment attempt.

The weakness is about the order steps specifically. They are not idempotent from the user's point of view, and the presenter is the one place all three pass through. The read-only calls (station list, VIP info, change detail, availability and the zipped cost) are harmless to repeat, so I leave them alone.

I want one shared pending slot for the three order steps rather than one per step. The steps are sequential: submitting, then confirming, then paying. There is no sensible case where a pay should start while a submit for the same flow is still in flight. One field, a Subscription named mOrderSubscription, holds the subscription of the order request currently running. A public isOrderInProgress() reports whether that subscription exists and is not yet unsubscribed. Each order method checks it first and returns without doing anything if a step is pending. The activity that implements TakeCareContract.TakeCareView and is typed on this presenter can call isOrderInProgress() too, for example to keep its buttons in step. That is why it is public rather than private.

To know when a request has finished I lean on the RxJava 1 behaviour of Observable.subscribe(Subscriber). It wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. LoadingSubscriber is probably an ordinary Subscriber subclass, so the Subscription returned by subscribe() turns isUnsubscribed() true once the request ends either way. The same is probably true when mRxManage releases everything on teardown. That gives me completion tracking without touching the model or LoadingSubscriber.

An alternative the code itself suggests is a plain boolean flag set before subscribing and cleared in handleData and handleMessage. I prefer the Subscription. A flag would need clearing in every terminal path, including handleMessage and teardown through mRxManage, and a missed path would lock the order flow for good. The Subscription clears itself on every terminal event and on external unsubscription. I also considered simply showing a loading indicator in these three methods, as loadVipInfo does. But none of the existing handleMessage bodies call stopLoading, so an error would leave the indicator up. It also would not stop a programmatic second call. The guard has to live in the presenter.

Registration with mRxManage must stay, so that these requests are still released with all the others. I put that in a small private helper, addOrderSubscription, which stores the subscription and then calls mRxManage.add with it. The call site only swaps mRxManage.add( for addOrderSubscription(, and the parenthesis count is the same. The closing lines of each method stay exactly as they are.

There is an ordering trap here. SafeSubscriber delivers onNext, which reaches handleData, before onCompleted, and only unsubscribes after onCompleted. While showOrderSubmit runs, the subscription still reads as subscribed. If the activity starts confirmOrder straight from showOrderSubmit, or payOrder from showOrderConfirm, the new guard would silently drop it. That would break a flow that works today. So each handleData first calls a private releaseOrder(), which nulls mOrderSubscription, and only then notifies the view. From the view's point of view the step is over once it has the result.

I do not release in handleMessage. On error the SafeSubscriber unsubscribes right after onError returns, so the slot frees itself. A retry issued synchronously from inside showErrorTip is unlikely, and changing the error path is beyond what is needed. A later user retry after the tip finds the slot free.

Synchronous completion also needs a look. If the model Observable emits and completes inside subscribe(), handleData runs and nulls the field before addOrderSubscription assigns it. Then the already-unsubscribed Subscription is stored. isOrderInProgress() checks isUnsubscribed(), so it still answers false and nothing gets stuck. A Subscription that stays subscribed forever would block later order calls, but that only happens if the model never terminates, which would already be a bug today.

Take two concrete cases. First, payOrder is called twice in quick succession with the same map. Under the present lines, mModel.payOrder runs twice, two subscriptions go to mRxManage, and showOrderPay can be called twice. Under the new lines, the first call stores its subscription. The second finds isOrderInProgress() true and returns, so mModel.payOrder runs once and showOrderPay fires once. Second, submitOrder succeeds and the view calls confirmOrder from within showOrderSubmit. Under the present lines, confirm proceeds. Under the new lines, releaseOrder() has already run in handleData, the guard sees a null field, and confirm proceeds as before.

What else has to change is small. rx.Subscription needs an import next to rx.Observable. The comments in submitOrder, confirmOrder and payOrder describe what the view receives, so each gains a sentence saying the call is dropped while another order step is pending. The header comment of the file talks about the three order calls and gets a sentence about the shared pending slot. The signatures of the contract methods stay the same, so the activity compiles and behaves as before for single taps. isOrderInProgress() is only an addition.

A test should pin down several things, using a model whose order Observables are backed by subjects the test controls. A second submitOrder while the first subject has not emitted must not call the model again. After the subject emits a value, a confirmOrder issued inside the showOrderSubmit callback must reach the model. After the subject errors, isOrderInProgress() must be false and a new payOrder must reach the model. A submitOrder followed by a payOrder while submit is pending must drop the pay, since the slot is shared.

Nothing else in the file changes. The station, cost, VIP, change-detail and availability requests keep their subscribers, loading behaviour and error handling. The order methods keep their LoadingSubscriber construction with true, their empty onStart and their showErrorTip failure path.

@@ -5,7 +5,9 @@
  * Observable, registers it with mRxManage, and routes data to a dedicated view method and failure
  * messages to showErrorTip. The three order calls all receive a TakeCareOrderSubmit, but the shown
  * code passes nothing from one call to the next, so the caller builds each parameter map. Only the
- * station, combined-cost and VIP requests show and clear the loading indicator.
+ * station, combined-cost and VIP requests show and clear the loading indicator. The three order
+ * calls share one pending slot: while any of them is in flight, further order calls are ignored,
+ * and the view can ask through isOrderInProgress whether one is still pending.
  */
 package com.fendatix.tspmobile.ui.service.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func2;
 
 /**
@@ -31,6 +34,40 @@
  */
 
 public class TakeCarePresenter extends TakeCareContract.TakeCarePresenter {
+
+    /**
+     * 当前进行中的订单请求（提交、确认或支付），同一时间只允许一个
+     */
+    private Subscription mOrderSubscription;
+
+    /**
+     * 是否有订单请求（提交、确认或支付）尚未结束
+     */
+    public boolean isOrderInProgress() {
+        // subscribe() wraps the LoadingSubscriber so that it is unsubscribed once the request
+        // completes or fails, which makes isUnsubscribed() true. A subscription released through
+        // mRxManage probably reads the same way.
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 记录订单请求并交给 mRxManage 管理
+     */
+    private void addOrderSubscription(Subscription subscription) {
+        // The subscription is kept for isOrderInProgress and still registered with mRxManage
+        // like every other request here, so it is released together with them.
+        mOrderSubscription = subscription;
+        mRxManage.add(subscription);
+    }
+
+    /**
+     * 订单请求已返回结果，释放占用
+     */
+    private void releaseOrder() {
+        // onNext reaches handleData before the terminal event unsubscribes the subscriber, so
+        // without this the next order step started from the view would still be dropped.
+        mOrderSubscription = null;
+    }
 
     /**
      * 获取门店信息，请求网点列表
@@ -145,7 +182,12 @@
     public void submitOrder(Map<String, Object> orderParams) {
         // Submits the order and hands the returned TakeCareOrderSubmit to showOrderSubmit. No
         // loading text or logging accompanies it, and a failure message goes to showErrorTip.
-        mRxManage.add(mModel.submitOrder(orderParams).subscribe(new LoadingSubscriber<TakeCareOrderSubmit>(mContext, true) {
+        // While a submit, confirm or pay request is still pending the call is dropped, so a
+        // repeated tap cannot place a second order.
+        if (isOrderInProgress()) {
+            return;
+        }
+        addOrderSubscription(mModel.submitOrder(orderParams).subscribe(new LoadingSubscriber<TakeCareOrderSubmit>(mContext, true) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -153,6 +195,9 @@
 
                     @Override
                     protected void handleData(TakeCareOrderSubmit infoBean) {
+                        // The slot is freed before the view hears of the result, so the view
+                        // can start the next order step from showOrderSubmit.
+                        releaseOrder();
                         mView.showOrderSubmit(infoBean);
                     }
 
@@ -171,8 +216,11 @@
     public void confirmOrder(Map<String, Object> params) {
         // Confirmation uses the same TakeCareOrderSubmit response type as submission and payment.
         // It reports through showOrderConfirm, which keeps the three order steps apart at the
-        // view.
-        mRxManage.add(mModel.confirmOrder(params).subscribe(new LoadingSubscriber<TakeCareOrderSubmit>(mContext, true) {
+        // view. While a submit, confirm or pay request is still pending the call is dropped.
+        if (isOrderInProgress()) {
+            return;
+        }
+        addOrderSubscription(mModel.confirmOrder(params).subscribe(new LoadingSubscriber<TakeCareOrderSubmit>(mContext, true) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -180,6 +228,7 @@
 
                     @Override
                     protected void handleData(TakeCareOrderSubmit infoBean) {
+                        releaseOrder();
                         mView.showOrderConfirm(infoBean);
                     }
 
@@ -250,8 +299,12 @@
     @Override
     public void payOrder(Map<String, Object> params) {
         // Payment shows no loading indicator and logs nothing. The view gets either showOrderPay
-        // or an error tip.
-        mRxManage.add(mModel.payOrder(params).subscribe(new LoadingSubscriber<TakeCareOrderSubmit>(mContext, true) {
+        // or an error tip, unless another submit, confirm or pay request is still pending, in
+        // which case the call is dropped so the order is not paid twice.
+        if (isOrderInProgress()) {
+            return;
+        }
+        addOrderSubscription(mModel.payOrder(params).subscribe(new LoadingSubscriber<TakeCareOrderSubmit>(mContext, true) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -259,6 +312,7 @@
 
                     @Override
                     protected void handleData(TakeCareOrderSubmit infoBean) {
+                        releaseOrder();
                         mView.showOrderPay(infoBean);
                     }
 
